In the coupon list, if loading a later page fails, paging stops for good. A network error or a server error message on page two leaves the list stuck at the first page for the rest of the visit. The user gets no sign that anything went wrong and has no way to retry except leaving and reopening the screen. Both the plain list and the choose-for-order mode behave this way. The next scroll to the bottom should request the same page again, and a server message should be shown when one is returned. When the server answers with its "no coupons" code, paging should stay stopped as it does today.

The screen loads further pages from a scroll listener. When the last visible position plus one equals totalItemCount and loadfinish is true, the listener sets loadfinish to false. If p is below ps, it increments p and calls getData(p). In both branches, getData(int) only sets loadfinish back to true when rtncode is 1. On any other rtncode, and on a network failure (neither callback overrides onFailureCallback), loadfinish stays false. The listener checks loadfinish first, so no later scroll ever asks for another page.

The damage is also in p. It has already been incremented before the request goes out, so a failed page is counted as loaded. If I only restored loadfinish on failure, the next scroll would skip the failed page and go straight to p + 1. Take ps = 3. Today, if page 2 fails, p is 2 and loadfinish is false, and pages 2 and 3 never appear. If I reset only the flag, the next scroll would request page 3 and page 2 would be lost silently.

So I let p mean the last page that actually loaded. The listener keeps its check that p is below ps, but it calls getData(p + 1) without touching the field. Inside the success branch of each callback, the field is set from the parameter with CouponActivity.this.p = p. The parameter already shadows the field, so the qualified name is required. I also declare the parameter final, because the anonymous RestCallback now reads it and older Java language levels demand that. Adding final is invisible to any caller.

For failures I add an else branch that shows response.rtnmsg with showToast, as getData() already does for unknown codes, and then sets loadfinish to true. I also add an onFailureCallback override that calls super first, as getData() does in list mode, and then sets loadfinish to true. I do not show the full error view here. That view replaces the page and its retry handler runs getData(), which clears the list and reloads page p. That is the wrong reaction to losing one page of an append. A toast, plus a retry on the next bottom scroll, keeps the rows already on screen.

rtncode 2 needs its own branch. getData() treats it as "no coupons" and shows the empty view. On a later page it most likely means nothing remains, and retrying on every scroll would just repeat that answer. So rtncode 2 leaves loadfinish false, which matches today's behaviour for that code. Setting loadfinish to true in the failure paths cannot cause a tight loop: the dataset does not change, so onScroll only fires again when the user scrolls again.

Example with totalCount 12, so ps = 3. Page 1 loads, p = 1. The user scrolls down and getData(2) fails on the network. Under the new lines, p stays 1 and loadfinish becomes true. The next bottom scroll calls getData(2) again. That succeeds, p becomes 2, and the scroll after that requests page 3. If page 3 then returns rtncode 2, p stays 2, loadfinish stays false, and paging ends as before.

Success paths stay as they are: rows are appended, the adapter is notified, and loadfinish becomes true. The only difference is that p now advances in the callback rather than before the request. p is still 1 until a later page succeeds, so the retry from the error view, which reruns getData() with the current p, sees the same value it sees today in the cases that reach it. I will rewrite the stale comments: the field comment says p only grows as the list scrolls, the method comment talks about shadowing, and the choose-branch comment says loadfinish stays false on any code other than 1.

A test should drive a failure on page 2, then a scroll, and assert that the request goes out for page 2, not page 3. It should check that loadfinish is true after both an error rtncode and onFailureCallback. It should also check that rtncode 2 leaves paging stopped and p unchanged, and that a successful append sets p to the page that was requested.

@@ -42,7 +42,8 @@
      */
     private List<JsonCoupon.UsercouponList> datalist;
     /**
-     * Page number sent to the server; it starts at 1 and only grows as the list scrolls.
+     * Last page that loaded; it starts at 1 and advances only after a later page request
+     * succeeds, so a page that failed is requested again on the next scroll to the bottom.
      */
     private int p = 1;
     /**
@@ -204,22 +205,34 @@
     }
 
     /**
-     * The parameter shadows the field p. This method appends without clearing and leaves ps
-     * unchanged, so it relies on getData() having set ps first.
-     */
-    protected void getData(int p) {
+     * The parameter shadows the field p, which is set to it only once the page has loaded. This
+     * method appends without clearing and leaves ps unchanged, so it relies on getData() having
+     * set ps first. On an error message or a network failure loadfinish is set back to true so
+     * the same page can be requested again; rtncode 2 leaves paging stopped.
+     */
+    protected void getData(final int p) {
         if (isChoose) {
             ApiStart.usableCouponList(String.valueOf(p), order_price, "1", product_id, new RestCallback<JsonCoupon>(this) {
                 @Override
                 public void onSuccessCallback(BaseJson<JsonCoupon> response, boolean isFromCache) {
                     cancelLoadDialog();
                     if (response.rtncode == 1) {
-                        // On any rtncode other than 1 this leaves loadfinish false, and the scroll
-                        // listener then requests no further pages.
-                        datalist.addAll(response.data.usercouponlist);
-                        adatper.notifyDataSetChanged();
-                        loadfinish = true;
-                    }
+                        CouponActivity.this.p = p;
+                        datalist.addAll(response.data.usercouponlist);
+                        adatper.notifyDataSetChanged();
+                        loadfinish = true;
+                    } else if (response.rtncode != 2) {
+                        // rtncode 2 means no more coupons and keeps paging stopped; any other
+                        // code allows the next scroll to ask for this page again.
+                        showToast(response.rtnmsg);
+                        loadfinish = true;
+                    }
+                }
+
+                @Override
+                public void onFailureCallback(Throwable t) {
+                    super.onFailureCallback(t);
+                    loadfinish = true;
                 }
             });
         } else {
@@ -228,10 +241,20 @@
                 public void onSuccessCallback(BaseJson<JsonCoupon> response, boolean isFromCache) {
                     cancelLoadDialog();
                     if (response.rtncode == 1) {
-                        datalist.addAll(response.data.usercouponlist);
-                        adatper.notifyDataSetChanged();
-                        loadfinish = true;
-                    }
+                        CouponActivity.this.p = p;
+                        datalist.addAll(response.data.usercouponlist);
+                        adatper.notifyDataSetChanged();
+                        loadfinish = true;
+                    } else if (response.rtncode != 2) {
+                        showToast(response.rtnmsg);
+                        loadfinish = true;
+                    }
+                }
+
+                @Override
+                public void onFailureCallback(Throwable t) {
+                    super.onFailureCallback(t);
+                    loadfinish = true;
                 }
             });
         }
@@ -255,8 +278,8 @@
                 loadfinish = false;
                 if (p < ps) {
                     // With ps = 3, successive bottom scrolls request pages 2 and then 3.
-                    p++;
-                    getData(p);
+                    // p itself advances only when the page has loaded.
+                    getData(p + 1);
                 }
             }
         }
